Strokes only become serializable if they are built as a CarmaStroke from the start. A BasicStroke from anywhere else, such as Graphics2D.getStroke() or a charting library, cannot be stored with a measurement. The only workaround is to unpack all six parameters by hand at every call site and pass them to the long constructor, which is tedious and easy to get wrong. It should be possible to turn an existing stroke into a serializable one directly, keeping its exact appearance. Strokes that cannot be represented should be rejected with a clear message. The stored format must not change.

The class extends BasicStroke and adds serialization through writeReplace. Serialization gets a Serial proxy that writes width, end cap, line join, miter limit, dash array and dash phase. On reading, it rebuilds a CarmaStroke from the same six values and hands it back through readResolve. The four constructors mirror the BasicStroke ones, so a serializable stroke can only come from code that calls one of them with the raw parameters.

That works for the strokes the program builds itself. The line types construct CarmaStroke instances directly, and so do the overplot and target curve defaults. It leaves a gap wherever a stroke comes from outside. Graphics2D.getStroke() returns a plain BasicStroke, and so do chart renderers and other AWT code. Storing such a stroke today means calling getLineWidth, getEndCap, getLineJoin, getMiterLimit, getDashArray and getDashPhase and passing the results, in the right order, to the six-argument constructor. The uses of that constructor show how easily the order goes wrong: cap and join are both plain ints, so the compiler cannot tell them apart.

I want two entry points. The first is a public constructor taking a BasicStroke, which passes the source's six getters straight to the six-argument super constructor. The second is a static valueOf(Stroke) that accepts the general Stroke interface, which is what most AWT methods hand out. It returns its argument unchanged if it already is a CarmaStroke, wraps it with the new constructor if it is any other BasicStroke, and throws IllegalArgumentException otherwise. Using the Stroke parameter type needs an import of java.awt.Stroke.

I considered adding the conversion inside Serial, so a plain BasicStroke could be put in a stream directly. That cannot work: serialization only calls writeReplace on the object being written, and a plain BasicStroke is not Serializable at all. The conversion has to happen before the stroke reaches the stream, so it belongs on CarmaStroke itself. I also considered reusing the Serial read path by going through a byte stream. That would be slow and pointless when the getters already give everything needed. Returning the same instance for a CarmaStroke is safe because BasicStroke is immutable. It also saves callers who are not sure what they hold from making redundant copies.

The copy constructor passes the source's values through the same validation as every other constructor. A source BasicStroke has already passed that validation, so it cannot fail for a genuine BasicStroke. getDashArray returns a clone and the super constructor clones again, so the new stroke shares no array with the source. A solid source stroke returns null from getDashArray, and that null is passed on unchanged, which is exactly what the solid-line constructors produce. The Serial proxy already handles a null dash array through writeUnshared, so nothing in the stored form changes.

For anything that is not a BasicStroke, there is no set of six parameters that reproduces its outline. Any attempt to fake one would silently change the drawing. An IllegalArgumentException saying the stroke is not a BasicStroke fits the constructors, which already report bad parameters that way. The message concatenates the stroke itself rather than calling getClass on it, so a null argument yields a message ending in null instead of a NullPointerException inside the error path. The copy constructor itself dereferences its argument, so null there throws NullPointerException like any other constructor argument use. I document that rather than adding a guard.

Take Graphics2D's default stroke, new BasicStroke(). It has width 1.0, CAP_SQUARE (2), JOIN_MITER (0), miter limit 10.0, a null dash array and phase 0.0. Today it cannot be serialized at all: writing it throws NotSerializableException, because BasicStroke is not Serializable. With valueOf it becomes a CarmaStroke with identical values. Serial then writes 1.0f, 2, 0, 10.0f, null, 0.0f, and reading yields an equal stroke. A second case is a dashed stroke of width 2.0, CAP_ROUND, JOIN_ROUND, miter 10.0, dash {4, 2} and phase 1.0. It keeps all of those, and its dash array is a fresh copy.

Existing callers are untouched. No current constructor, method or behaviour changes, and the stored format stays six fields in the same order. Previously saved strokes therefore read back exactly as before, and the serialVersionUID of Serial stays as it is. The header comment and the class javadoc describe the class only in terms of serialization, so I extend both with a sentence on converting existing strokes. That way the documentation matches the new entry points.

A test should check that new CarmaStroke(source).equals(source) holds for the default stroke and for a dashed one. BasicStroke.equals compares the six values and accepts any BasicStroke, so this is a direct check that nothing was lost. It should also check that valueOf returns the very same instance when given a CarmaStroke, and that it throws IllegalArgumentException for a non-basic Stroke implemented as a small lambda or anonymous class. Finally, it should round-trip a converted stroke through an ObjectOutputStream and ObjectInputStream and compare the result with the original BasicStroke.

Changing the dash array returned by the source's getDashArray after conversion must not affect the converted stroke. The double cloning already guarantees this, and a test can confirm it cheaply.

@@ -2,11 +2,14 @@
  * Serializable BasicStroke: writeReplace hands serialization a nested proxy that writes the six
  * stroke parameters by hand. On reading, the proxy rebuilds a CarmaStroke, and readResolve returns
  * that stroke in its place. Invalid stored values surface as InvalidObjectException rather than
- * IllegalArgumentException.
+ * IllegalArgumentException. An existing BasicStroke, for instance one returned by
+ * Graphics2D.getStroke(), can be turned into a serializable CarmaStroke through the copy
+ * constructor or valueOf without unpacking its parameters by hand.
  */
 package de.torratix.carma4.core.measurement;
 
 import java.awt.BasicStroke;
+import java.awt.Stroke;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -15,6 +18,9 @@
 import java.io.Serializable;
 
 /** BasicStroke information augmented with serialization method
+ * 
+ * Strokes obtained elsewhere can be made serializable with {@link #CarmaStroke(BasicStroke)}
+ * or {@link #valueOf(Stroke)}; the resulting stroke draws exactly like its source.
  */
 public class CarmaStroke extends BasicStroke implements Serializable {
     public CarmaStroke() {
@@ -34,6 +40,21 @@
         super(width, cap, join, miterlimit, dash, dash_phase);
     }
 
+    /** Creates a serializable stroke with the same width, end cap, line join, miter limit,
+     * dash array and dash phase as the given stroke.
+     * 
+     * @param stroke the stroke to copy, must not be null
+     * @throws NullPointerException if stroke is null
+     */
+    public CarmaStroke(final BasicStroke stroke) {
+        super(stroke.getLineWidth(),
+              stroke.getEndCap(),
+              stroke.getLineJoin(),
+              stroke.getMiterLimit(),
+              stroke.getDashArray(),
+              stroke.getDashPhase());
+    }
+
     /** Method to serialize the BasicStroke object
      * 
      * @return the serializable replacement of this stroke
@@ -42,6 +63,25 @@
     private Object writeReplace() throws ObjectStreamException {
 	// BasicStroke is not serializable, so the stream holds this proxy instead of the stroke.
 	return new Serial(this);
+    }
+
+    /** Returns a serializable stroke that draws like the given one.
+     * 
+     * A CarmaStroke is returned unchanged, since strokes are immutable; any other BasicStroke
+     * is copied into a new CarmaStroke.
+     * 
+     * @param stroke the stroke to convert
+     * @return a serializable stroke with the same parameters
+     * @throws IllegalArgumentException if stroke is not a BasicStroke
+     */
+    public static CarmaStroke valueOf(final Stroke stroke) {
+        if (stroke instanceof CarmaStroke) {
+            return (CarmaStroke) stroke;
+        }
+        if (stroke instanceof BasicStroke) {
+            return new CarmaStroke((BasicStroke) stroke);
+        }
+        throw new IllegalArgumentException("Stroke is not a BasicStroke: " + stroke);
     }
 
     /** Class defined for serialization method
